The nearby apartments builder accepts impossible values from the response. A negative lot id becomes the building's map id, and a latitude such as 95.0 counts as a real position. A building with a good lot id also passes on whatever coordinates it came with, including 0.0 or half a pair.

Treat such values as missing. A non-positive lot id should give way to the coordinates, and an impossible location should never identify a building. The resulting latitude and longitude should either both be usable or both be null. Buildings left without any usable identity should be dropped, so they no longer take a display slot.

The builder already has a policy for bad data. A lot id that does not parse becomes null, a lot id of 0 counts as absent, a coordinate of 0.0 is invalid, and a building that ends up with no map id is dropped. The policy is sound, but the checks behind it are narrower than the policy itself. They recognise only null, unparseable text and exact zero, so any other impossible value passes as good data.

The lot id shows this first. The condition is lotId != null && lotId != 0L, which a value of -1 satisfies. A negative number in an id field is far more likely to be a placeholder than a real lot. It also does double harm, because the lot id branch comes before the coordinate branch. The bad id wins, and the map id is built with 0.0 for both coordinates even when the building has a perfectly good position.

The coordinate check has the same gap. isValidCoordinate asks only whether the value is non-null and different from 0.0. It takes a single number and does not know whether that number is a latitude or a longitude, so it cannot apply the right limit. A latitude of 95.0 passes, and so does NaN, since NaN is not equal to 0.0. Either one can become the identity of a building on a map where it has no place.

The third gap is in the result. NearbyApartmentDomain receives it.latitude and it.longitude directly, without any check. When the lot id supplies the map id, the coordinates are never examined, so a pair of 0.0 and 0.0 goes out as if it were a location. Whatever reads the domain object probably has no reason to distrust a non-null value, and would then place the building in the sea off West Africa.

I want one decision about the location, made once and used in both places. The location is therefore resolved before the when expression into a single nullable value, and both the coordinate branch and the domain fields read from it. The alternative is to add range conditions to the branch and repeat them where the domain object is built, but that keeps two copies of the rule that can drift apart. Disagreement between those two places is exactly the weakness here.

The value is a pair because half a position is of no use. Today a building with a lot id, a latitude of 47.6 and no longitude hands on 47.6 and null. Under the new rule both fields are null, so a reader that checks only one of them cannot be misled. I use a small private class rather than Pair, because latitude and longitude are easy to swap and first and second would not help anyone notice. The fields already receive nullable values, so null is nothing new for their type.

For the lot id, the positivity check belongs right after parsing. A non-positive number then becomes null in the same expression that handles missing and malformed text, and the branch condition shrinks to a null check. The order of preference stays as it is: a usable lot id still wins, and its map id still carries 0.0 coordinates. I leave that last detail alone on purpose, since map ids are probably compared elsewhere and changing their contents could break matching.

Take a building with lotId "-1", latitude 47.6 and longitude -122.3. At present lotId parses to -1, the first branch matches, and the map id holds lot id -1 with 0.0 and 0.0. With the new check lotId is null, the location is usable, and the map id is built from 47.6 and -122.3. If the same building has no coordinates, it currently survives on the strength of -1. Afterwards it has no map id and is dropped like any other unidentifiable building.

Now take a building with no lot id, latitude 95.0 and longitude -122.3. At present both numbers are nonzero, so it gets a coordinate-based map id. With the latitude limit of 90.0 the pair is unusable, no map id results, and the building is dropped. That matters beyond the one entry, because MAX_BUILDINGS_TO_DISPLAY is 8 and the cap applies after unusable buildings are gone, so a valid building further down the list can take the place. By contrast, a building with lotId "123" and coordinates 0.0 and 0.0 keeps its lot-based map id, and only its latitude and longitude change, from 0.0 to null.

The bounds need care. Both ends are inclusive, so 90.0, -90.0, 180.0 and -180.0 remain valid, and a longitude of 120.0 must not be judged by the latitude limit. That is why isValidCoordinate now receives the range as a parameter. NaN fails every ordered comparison, so the range test rejects it without a separate condition, and the infinities fall outside the limits. I keep the existing rule that exactly 0.0 is invalid. It does exclude real points on the equator and the prime meridian, but 0.0 is the usual sign of an unset value, and rental buildings there are hardly a concern.

I considered throwing on impossible values, or failing the whole collection. Neither suits a builder that already skips what it cannot use: one malformed building should not cost the user the remaining ones. Clamping 95.0 to 90.0 would be worse still, since it invents a position the response never contained. Treating the value as missing invents nothing and reuses the route that already exists for absent data.

Tests should pin down the fallback from a negative lot id to coordinates, and the drop when there are none. They should cover values at and just beyond each limit, NaN, and a longitude between 90 and 180. They should also check that a lot-based building with a bad or half-missing location is kept with both fields null, and that one with good coordinates still reports them unchanged. The comments that describe only null and zero as unusable need to state the wider rule as well.

@@ -2,8 +2,9 @@
  * Turns a NearbyApartmentsFragment response into a NearbyApartmentsCollectionDomain and is bound
  * app-wide through Anvil. convertToDomain maps each nearby building through
  * createNearbyApartmentDomain. It drops null buildings and buildings without a usable map id, then
- * keeps at most the first eight. The injected Application supplies the square-feet label string
- * for each building's area data.
+ * keeps at most the first eight. A lot id that is not positive and a location that is not on the
+ * globe are treated as missing. The injected Application supplies the square-feet label string for
+ * each building's area data.
  */
 package com.galvedex.android.hdp.rentals.domain.nearbyapartments.builder
 
@@ -28,6 +29,12 @@
          * 9 candidates, which are cut to 8.
          */
         const val MAX_BUILDINGS_TO_DISPLAY = 8
+
+        /** Valid latitudes in degrees, both ends included. */
+        val LATITUDE_RANGE = -90.0..90.0
+
+        /** Valid longitudes in degrees, both ends included. */
+        val LONGITUDE_RANGE = -180.0..180.0
     }
 
     override fun convertToDomain(data: NearbyApartmentsFragment): NearbyApartmentsCollectionDomain {
@@ -44,21 +51,28 @@
         )
     }
 
+    /**
+     * Maps one building, or returns null when nothing in it can identify it on the map.
+     *
+     * Values that cannot be real are treated like missing ones: a lot id must be positive, and the
+     * location must be on the globe with neither coordinate exactly 0.0. A bad location alone does
+     * not drop a building that has a usable lot id; the result then has no latitude or longitude.
+     */
     private fun createNearbyApartmentDomain(
         it: NearbyApartmentsFragment.NearbyBuilding?
     ): NearbyApartmentDomain? {
         if (it == null) return null
 
-        // A lot id that is missing or not a whole number parses to null, leaving the coordinate
-        // branch to decide.
-        val lotId = it.lotId?.toLongOrNull()
-        val latitude = it.latitude
-        val longitude = it.longitude
+        // A lot id that is missing, not a whole number, zero or negative becomes null, leaving the
+        // coordinate branch to decide.
+        val lotId = it.lotId?.toLongOrNull()?.takeIf { parsedLotId -> parsedLotId > 0L }
+        // Null unless both halves are usable, so half a location is never passed on.
+        val coordinates = usableCoordinatesOrNull(it.latitude, it.longitude)
         // Prefer the lot id; fall back to coordinates when no usable lot id exists
         val mapItemId = when {
-            // A lot id of 0 counts as absent. When the lot id is used, the map id carries 0.0
-            // coordinates rather than the building's own.
-            lotId != null && lotId != 0L -> {
+            // When the lot id is used, the map id carries 0.0 coordinates rather than the
+            // building's own.
+            lotId != null -> {
                 BuildingMapItemId(
                     lotId = lotId,
                     latitude = 0.0,
@@ -66,13 +80,12 @@
                 )
             }
 
-            // Both coordinates must be present and nonzero. For example, latitude 0.0 with any
-            // longitude gives no map id.
-            latitude != null && isValidCoordinate(latitude) &&
-                longitude != null && isValidCoordinate(longitude) -> {
+            // Both coordinates must be present, nonzero and on the globe. For example, latitude 0.0
+            // or 95.0 with any longitude gives no map id.
+            coordinates != null -> {
                 BuildingMapItemId(
-                    latitude = latitude,
-                    longitude = longitude
+                    latitude = coordinates.latitude,
+                    longitude = coordinates.longitude
                 )
             }
 
@@ -98,8 +111,9 @@
                     } ?: emptyList()
                 ),
                 photo = it.photo?.url,
-                latitude = it.latitude,
-                longitude = it.longitude,
+                // Both are null when the location is unusable, even if the lot id gave the map id.
+                latitude = coordinates?.latitude,
+                longitude = coordinates?.longitude,
                 state = it.state,
                 listPriceIncludesRequiredMonthlyFees = it.listPriceIncludesRequiredMonthlyFees == true
             )
@@ -111,7 +125,27 @@
     }
 
     /**
+     * Returns the pair only when both values can belong to a real position. One bad half makes the
+     * whole pair unusable, because the other half alone places nothing on a map.
+     */
+    private fun usableCoordinatesOrNull(latitude: Double?, longitude: Double?): Coordinates? =
+        if (latitude != null && isValidCoordinate(latitude, LATITUDE_RANGE) &&
+            longitude != null && isValidCoordinate(longitude, LONGITUDE_RANGE)
+        ) {
+            Coordinates(latitude, longitude)
+        } else {
+            null
+        }
+
+    /**
      * Zero counts as invalid, so a coordinate of exactly 0.0 never yields a coordinate-based id.
+     * NaN and the infinities are never inside the range, so they are invalid too.
      */
-    private fun isValidCoordinate(coordinate: Double?) = coordinate != null && coordinate != 0.0
+    private fun isValidCoordinate(
+        coordinate: Double,
+        validRange: ClosedFloatingPointRange<Double>
+    ) = coordinate != 0.0 && coordinate in validRange
+
+    /** A latitude and a longitude that have both passed [isValidCoordinate]. */
+    private class Coordinates(val latitude: Double, val longitude: Double)
 }
